Binding a row of the order goods list does the same work every time the list widget asks for it. The unit price is parsed, the total is formatted, the quantity and total strings are built, and all three labels are set, even when the goods at that position have not changed and the row already shows the right text. The widget can ask for the same row many times during measuring, scrolling and refreshing, so this should become cheap for unchanged goods. The displayed texts must stay the same, and goods changed in place must still appear on the next refresh.

The hot path here is getView, which ends in setData for every row the widget wants. A list widget calls it during layout, while scrolling and after each notifyDataSetChanged. When its height depends on its content, it can also call it several times for one position in a single measuring pass. Anything done per bind is therefore multiplied by much more than the number of goods.

Today each bind parses getPrices() with Double.parseDouble, multiplies it by getNum(), passes the product to HUtil.Double2String and concatenates two strings, one for the quantity and one for the total. It then calls setText on name, num and priceSum without checking whether anything differs. Recycling the holder saves the view lookups, but none of this. The setText calls matter too, because a TextView may rebuild its text layout and request another layout pass even when the new text matches the old.

The two kinds of waste need different remedies. The derived strings depend only on the goods at a position, so they belong to the adapter and should be kept by position. What a label currently displays depends on the recycled view, so that check belongs in the holder. Remembering the last values only in the holder would be simpler, but a recycled row often comes back for another position, and then the parsing and formatting would be repeated while scrolling.

The obvious shortcut is to compute every string once in addAll. The comment there rules that out: the caller's list is kept as given, and changes made to it later are expected to appear on the next refresh. Strings fixed at that moment would go stale. So I build each entry on first use and have it remember the num and prices it came from. An entry is reused only while both still match the goods at that position, and otherwise it is replaced.

Take goods with num 3 and prices "2.5". At present the first bind computes 7.5, formats it and sets "x3" and the total, and a second bind of the same row does all of that again. With the change, the first bind builds an entry holding "x3" and the formatted total. The second finds the entry, sees that 3 and "2.5" still match, and hands back the same strings. If the row already displays them, no setText call happens at all.

Now suppose the caller changes num to 4 on that same object and refreshes. The stored 3 no longer equals 4, so a new entry is built with "x4" and a total computed from 10.0, just as the present code would produce. The same happens if prices changes, or if the list is reordered in place so that other goods land on that position. Two goods with equal num and prices can share an entry safely, because nothing else feeds those two strings. The title is read from the data on every bind and never stored.

The price text needs care when it is bad. A non-numeric value throws NumberFormatException from getView today, and I don't want to hide that or change its type. The parsing takes place while the entry is being constructed, before it is put into the map, so a failure leaves nothing behind and the next attempt throws again. The one shift is that it now happens before the image load and the title, which makes no practical difference as getView fails either way. It also means a stored prices value is never null, so calling equals on it is safe.

I keep num in the entry as a double, since that is the type the product is computed in, and a whole quantity of any realistic size converts exactly. The visible quantity text is still concatenated from getNum() itself, so its form can't change. The reuse does assume that HUtil.Double2String gives the same result for the same input. That is probably so for a formatting helper, but it should be confirmed.

The image load stays unconditional. Skipping it for an equal URL is tempting, but a load that failed earlier would then never be retried on a later bind, and that would be a visible change. The image library probably handles repeated requests for the same target reasonably already, and the cost I can see plainly in this code is in the texts.

Both addAll and clear should empty the stored entries before notifying. Correctness doesn't depend on it, since every entry is checked before use, but otherwise entries from a longer earlier list would linger. The order info screen creates the adapter with its context, sets it on the list view and passes the goods through addAll. All of that keeps working unchanged, and no public signature moves.

A test should bind one position twice with the same goods and check that the texts are equal and that the labels are not set a second time. It should then change num and prices in place and expect the new texts, reuse one row view for two different positions, and swap the list through addAll. A final case with a non-numeric price should throw NumberFormatException on the first bind and again on the second.

@@ -6,6 +6,8 @@
 package com.dw.urgentpoinner2user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private List<StoreDetailsInfo.CatListBean.GoodsListBean> goodsList;
     private Context context;
+    /**
+     * Finished quantity and line total texts by position. An entry is used only while the goods
+     * at that position still have the num and prices it was built from, because the caller may
+     * change the list in place.
+     */
+    private final SparseArray<LineText> lineTexts=new SparseArray<>();
     public OrderInfoGoodsAdapter(Context context){
         this.context=context;
     }
@@ -39,10 +47,12 @@
         // The caller's list is kept as given, not appended to, so later changes the caller makes
         // to that list appear on the next refresh.
         this.goodsList=list;
+        lineTexts.clear();
         notifyDataSetChanged();
     }
     public void clear(){
         this.goodsList=null;
+        lineTexts.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -72,8 +82,17 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.setData(goodsList.get(i));
+        StoreDetailsInfo.CatListBean.GoodsListBean data=goodsList.get(i);
+        holder.setData(data,lineTextAt(i,data));
         return view;
+    }
+    private LineText lineTextAt(int i, StoreDetailsInfo.CatListBean.GoodsListBean data){
+        LineText lineText=lineTexts.get(i);
+        if(lineText==null||!lineText.matches(data)){
+            lineText=new LineText(data);
+            lineTexts.put(i,lineText);
+        }
+        return lineText;
     }
     class ViewHolder {
         @BindView(R.id.item_order_info_logo)
@@ -87,14 +106,40 @@
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
-        private void setData(StoreDetailsInfo.CatListBean.GoodsListBean data){
+        private void setData(StoreDetailsInfo.CatListBean.GoodsListBean data, LineText lineText){
             GlideImageLoader.load(context,logo,data.getImg_url(),R.mipmap.ic_default_ad);
-            name.setText(data.getTitle());
-            num.setText("x"+data.getNum());
+            setTextIfChanged(name,data.getTitle());
+            setTextIfChanged(num,lineText.numText);
+            setTextIfChanged(priceSum,lineText.sumText);
+        }
+        // Setting a text can cost a new layout pass even when it equals the old one, so a label
+        // that already shows the text is left alone.
+        private void setTextIfChanged(TextView label, CharSequence text){
+            if(!TextUtils.equals(label.getText(),text)){
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The texts derived from one goods entry, with the values they were derived from.
+     */
+    private static class LineText {
+        private final double num;
+        private final String prices;
+        private final String numText;
+        private final String sumText;
+        LineText(StoreDetailsInfo.CatListBean.GoodsListBean data) {
+            num=data.getNum();
+            prices=data.getPrices();
+            numText="x"+data.getNum();
             // The line total is quantity times the parsed unit price; for example, num 3 and
             // prices "2.5" give 7.5, which is handed to HUtil.Double2String. A price that is not
             // numeric throws NumberFormatException.
-            priceSum.setText("￥"+ HUtil.Double2String(data.getNum()*Double.parseDouble(data.getPrices())));
+            sumText="￥"+ HUtil.Double2String(data.getNum()*Double.parseDouble(prices));
+        }
+        private boolean matches(StoreDetailsInfo.CatListBean.GoodsListBean data){
+            return num==data.getNum()&&prices.equals(data.getPrices());
         }
     }
 }
